The home feed tests barely look past the top card. The feed is opened with one seeded article, and the hide check removes row 0 and then only reads the title that moves up. If a card opened the wrong article, or opened a stale one after another card was hidden, these checks would not notice. Please cover the cards below the top one. Each of the first three rows should open the article it shows. Hiding a card between two others should leave the one above in place, move the one below up, and keep both opening their own article.

Today `feed()` adds exactly one article and one tip-off of user 3 before it starts `MainActivity`. The article is the newest one, so row 0 is the only row whose content a test controls. Whatever sits in rows 1 and 2 comes from the backend's own data, and a test can only assume that it is an article.

The hide check has a related gap. It clicks the not-interested icon on row 0, confirms in the popup, waits for `n - 1` rows and compares `title(0)` with the former second title. That proves that the text moved up, but nothing is tapped afterwards. A list whose click handlers remember the position or post from before the removal would pass, although a user would land on the wrong article. Hiding row 0 also leaves no card above the gap, so the check cannot show that cards above a hidden one stay untouched.

I want three neighbouring rows that are certainly articles. The simplest route is to let `feed()` take an `older` count that defaults to 0, and to add that many articles of user 3 before the usual two posts. Calls without an argument still seed what they seed now, in the same order, and the returned pair keeps its meaning. The articles could also be created inside each new test, but then both would repeat the user, the kind and the unique suffix that `feed()` already handles. The count has a natural ceiling of 2, because row 3 holds the curated block, and the comment on `feed()` should say so.

Take `feed(older = 2)` with a suffix of 1000. It posts `首页旧文0-1000`, then `首页旧文1-1000`, then `首页文章1000`. With the newest first, rows 0 to 2 should read `首页文章1000`, `首页旧文1-1000` and `首页旧文0-1000`. With the present `feed()` only the first of these exists. Posts created this close together might share a timestamp, and how the backend breaks such a tie still has to be checked. For that reason the new cases do not assert the order among the three. They read the titles from the screen and compare against those.

To find out what a card opens, I reuse the idea from the banner check, which takes the id from the intent and looks up `Content.POSTS[b]!!.title`. A small helper, `openRow`, taps row i and returns that id, and the caller compares the post's title with the one on the card. If row 1 shows `首页旧文1-1000` but the intent carries the id of `首页文章1000`, the two titles differ and the assertion fails. The index in each older title matters here, because two articles with the same text would hide such a mix-up.

The first new case walks rows 0 to 2 and makes that comparison for each. It reads the title before the tap, since that is the order in which the arguments of `assertEquals` are evaluated.

The second new case hides row 1. In the example, the titles before are `首页文章1000`, `首页旧文1-1000` and `首页旧文0-1000`. Afterwards `title(0)` must still be `首页文章1000` and `title(1)` must be `首页旧文0-1000`. Tapping rows 0 and 1 must then open those same two articles. A handler that still uses the old post of row 1 would open `首页旧文1-1000` and fail on the last assertion. The existing hide check stays as it is, because removing the very first row is a boundary of its own.

I keep the tap after the wait for `n - 1` rows, so that it never races with the removal. If the new hide case fails on its last two assertions, that points at the click handling in the list and not at the test. Nothing outside these tests has to change, and no existing assertion is loosened.

@@ -39,10 +39,15 @@
     private lateinit var diss: View
     private lateinit var rv: RecyclerView
 
-    /** Opens Main on the Diss feed, after adding an article and a tip-off of user 3 (the newest). */
-    private fun feed(): Pair<Content.Post, Content.Post> {
+    /**
+     * Opens Main on the Diss feed, after adding an article and a tip-off of user 3 (the newest).
+     * As many articles as older says are added before those two, so that rows 0 to older all hold
+     * seeded articles; older is at most 2, as row 3 is the curated block.
+     */
+    private fun feed(older: Int = 0): Pair<Content.Post, Content.Post> {
         // The nanoTime suffix keeps texts unique among tests that share the backend.
         val n = System.nanoTime()
+        repeat(older) { post(3, 0, "首页旧文$it-$n") }
         val a = post(3, 0, "首页文章$n")
         val t = post(3, 1, "首页爆料$n")
         main = start<MainActivity>()
@@ -53,6 +58,12 @@
     }
 
     private fun title(i: Int) = row(rv, i).text(R.id.biaoti_text)
+
+    /** Taps the article card at row i and returns the id of the post that its detail opens on. */
+    private fun openRow(i: Int): Int {
+        row(rv, i).tap()
+        return opened<WenzhangDetailActivity>(main).getIntExtra(WenzhangDetailActivity.KEY, 0)
+    }
 
     /** Drags the refresh layout up (load more) at the bottom of its scroll view. */
     private fun pullUp(srl: View, scroll: NestedScrollView) {
@@ -129,6 +140,15 @@
         assertEquals(card.text, Content.POSTS[b]!!.title)
     }
 
+    /** Every card opens the article it shows, not only the one at the top. */
+    @Test
+    fun j09_openLowerArticles() {
+        feed(older = 2)
+        for (i in 0..2) {
+            assertEquals(title(i), Content.POSTS[openRow(i)]!!.title)
+        }
+    }
+
     @Test
     fun j10_hideCard() {
         feed()
@@ -140,6 +160,23 @@
         popup().click(R.id.buganxiangqu_layout)
         waitFor { rows(rv) == n - 1 }
         assertEquals(second, title(0))
+    }
+
+    /** Hiding a card between two others keeps both neighbours, and each still opens its own article. */
+    @Test
+    fun j10_hideMiddleCard() {
+        feed(older = 2)
+        val n = rows(rv)
+        val above = title(0)
+        val below = title(2)
+        row(rv, 1).click(R.id.buganxingqu_img)
+        popup().click(R.id.buganxiangqu_layout)
+        waitFor("middle card hidden") { rows(rv) == n - 1 }
+        assertEquals(above, title(0))
+        assertEquals(below, title(1))
+        // The taps must follow the new positions, not those from before the removal.
+        assertEquals(above, Content.POSTS[openRow(0)]!!.title)
+        assertEquals(below, Content.POSTS[openRow(1)]!!.title)
     }
 
     @Test
